When the agreements form finds a possible duplicate invoice, the confirmation only says that a document with the same contractor code, foreign number and issue date already exists. It does not say which process holds it. The user must decide whether to continue without knowing what to look up, and has to search for the earlier document by hand. The confirmation should also list the identifiers of the other matching processes, each once, so the user can check them before going on. Everything else should stay as it is: when the check runs, the wording around the list, and the fact that the user may still continue.

Today `validate` reads the three parameters by position. Only when all three are non-blank does it call `isDuplicate`, which returns a single boolean. `isDuplicate` builds an index map from `kod_klienta`, `numer_obcy` and `data_wystawienia` and asks `ProcessFinder.findByIndexes` for matching processes of the same definition. It then walks the results and sets `duplicateFound` when any process ID differs from the current `processId`. If the boolean is true, `validate` adds a confirmation titled "Znaleziono duplikat!" whose text repeats the three form values and ends with "Czy chcesz kontynuować obieg? ".

The gap is that the loop already has the IDs of the clashing processes in hand and throws them away. It keeps only the fact that at least one exists. So the person asked to confirm learns that a duplicate exists but not where. That is the one piece of information that would let them decide quickly. The fix belongs here, because this class is the only place that knows which processes matched.

I want the search to return the matching IDs rather than a flag. I will add a public static method, `findDuplicateProcessIds`, that runs the same finder call with the same three index keys and the same `new String[] {"processDefinition"}` argument. It returns a `List<String>` of the IDs that differ from `processId`, in the order the finder gives them. `validate` will call it and treat an empty list as "no duplicate". If the list is not empty, it puts the IDs into the alert.

I could leave `isDuplicate` as it is and run a second search just for the IDs. That would query the index twice for one validation and leave two copies of the same loop to drift apart. I could also change `isDuplicate` itself to return a list. But it is public and static, so other code in the program may call it for a boolean, and changing its return type would break those calls. The cleanest option is to keep its signature and contract and make it simply `!findDuplicateProcessIds(...).isEmpty()`. Its results stay the same in every case: the current process alone or no results give false, and a null `processId` makes any match count, because `StringUtils.equals` treats null as different from any non-null ID. Its comment still holds word for word.

One detail in the new loop is that each ID is listed once. The finder result is a list, and nothing in this code promises that a process appears in it only once. If the index search returned the same process twice, the alert would otherwise show that ID twice. So before adding an ID I check that the list does not already contain it. That keeps the order of first appearance. A set would drop the order unless I used a linked one, and for a handful of hits a `contains` check on an `ArrayList` costs nothing worth worrying about. That means one new import, `java.util.ArrayList`. `List` and `HashMap` are already imported.

For the text I keep the existing sentence. After the issue date I insert "Identyfikatory procesów: " followed by the IDs joined with ", " and a full stop, and then the unchanged closing question. I join with `StringUtils.join(duplicateProcessIds.toArray(), ", ")`. The array overload of `join` is in every commons-lang 2.x release, while the `Collection` overload only arrived in a later 2.x version. Using the array form avoids depending on which version the project ships. The title "Znaleziono duplikat!" and the use of `addConfirmation` rather than `addGlobalError` stay as they are, so the user can still continue. The `catch` that turns any exception into a global error is untouched.

For an example, take contractor code "K1", foreign number "F/12" and issue date "2024-01-05". Suppose the current process is "P1" and the finder returns processes "P1" and "P7". Today `isDuplicate` gives true and the alert reads "...Data wystawienia = '2024-01-05'. Czy chcesz kontynuować obieg? ". With the new lines, `findDuplicateProcessIds` gives ["P7"] and the alert reads "...Data wystawienia = '2024-01-05'. Identyfikatory procesów: P7. Czy chcesz kontynuować obieg? ". If the finder returns "P7", "P9" and "P7" again for a new form whose `processId` is null, the list is ["P7", "P9"] and the alert shows "P7, P9". If it returns only "P1", the list is empty and no confirmation is added, just as today.

Edge cases stay where they were. The blank check on the three parameters still guards the call, so a blank value still skips the search entirely. Reading `parameters[0..2]` before the `try` is unchanged, along with its comment about forms configured with fewer parameters. A null ID coming back from the finder would differ from a non-null `processId` and be listed as an empty entry in the join. I consider that unlikely for stored processes and no worse than the present behaviour, which would already count it as a duplicate.

A test should pin down a few things. `findDuplicateProcessIds` excludes the current ID, keeps finder order, and lists a repeated ID once. `isDuplicate` still answers true or false exactly as before for the same finder results. The confirmation text contains the joined IDs between the issue date and the closing question. The existing test setup registers the validator with the parameters "kod_klienta", "numer_obcy" and "data_wystawienia", and it needs no change, since the parameter handling is not touched.

@@ -16,6 +16,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,13 @@
     	
     	try {
 			if (!StringUtils.isBlank(formContractorCode) && !StringUtils.isBlank(formForeignNumber) && !StringUtils.isBlank(formDateOfIssue)) {
-				boolean isDuplicateFound = isDuplicate(processDefId, processId, formContractorCode, formForeignNumber, formDateOfIssue);
-				if (isDuplicateFound) {
+				List<String> duplicateProcessIds = findDuplicateProcessIds(processDefId, processId, formContractorCode, formForeignNumber, formDateOfIssue);
+				if (!duplicateProcessIds.isEmpty()) {
 					
+					// the alert names the other processes so the user can check them before continuing
 					String alert = "W systemie zarejestrowano już dokument z danymi: Kod kontrahenta = '" + formContractorCode + "', Nr obcy = '"
-							+ formForeignNumber + "', Data wystawienia = '" + formDateOfIssue +"'. Czy chcesz kontynuować obieg? ";
+							+ formForeignNumber + "', Data wystawienia = '" + formDateOfIssue +"'. Identyfikatory procesów: "
+							+ StringUtils.join(duplicateProcessIds.toArray(), ", ") + ". Czy chcesz kontynuować obieg? ";
 					errors.addConfirmation("Znaleziono duplikat!", alert);
 				}			
 			}
@@ -66,7 +69,16 @@
     // give true, while results holding only the current process, or nothing, give false. A null
     // processId differs from every found ID, so any match counts.
     public static boolean isDuplicate(String processDefId, String processId, String contractorCode, String foreignNumber, String dateOfIssue) {
-    	boolean duplicateFound = false;
+    	return !findDuplicateProcessIds(processDefId, processId, contractorCode, foreignNumber, dateOfIssue).isEmpty();
+	}
+
+    // Returns the IDs of the processes found through the three index values whose ID differs from
+    // processId, in the order the finder returns them and each only once. For example, results
+    // holding the current process "P1" and another process "P2" give ["P2"], while results holding
+    // only the current process, or nothing, give an empty list. A null processId differs from
+    // every found ID, so every match is listed.
+    public static List<String> findDuplicateProcessIds(String processDefId, String processId, String contractorCode, String foreignNumber, String dateOfIssue) {
+    	List<String> duplicateProcessIds = new ArrayList<>();
 	  	ProcessFinder processFinder = FinderFactory.getProcessFinder();
 	  	Map<String, Object> indexes = new HashMap<>();
     	indexes.put("kod_klienta", contractorCode);
@@ -77,11 +89,11 @@
 		// any matching process other than the current one counts as a duplicate
 		for (com.valdador.pwfl.workflow.process.Process process : processesList) {
 			String currentProcessId = process.getProcessId();
-			if (!StringUtils.equals(currentProcessId, processId)) {
-				duplicateFound = true;
+			if (!StringUtils.equals(currentProcessId, processId) && !duplicateProcessIds.contains(currentProcessId)) {
+				duplicateProcessIds.add(currentProcessId);
 			}
 		}
-		return duplicateFound;
+		return duplicateProcessIds;
 	}
 
 
